The network helper always sends an HTTP POST but can never send anything in the request body. It declares an output stream and a writer, and the cleanup closes both, yet neither is ever opened. So the only way to pass data to a server is to cram it into the query string. That breaks down for longer or non-ASCII values and is awkward for endpoints that expect form fields. Callers should be able to supply an optional form-encoded body. Existing calls that pass only a URL must behave exactly as they do now.

Today `getFromUrl(String)` opens an `HttpURLConnection` and sets 60-second connect and read timeouts. It sets the method to "POST", enables input and output, and then goes straight to `conn.getInputStream()`. The locals `os` and `writer` are declared and handed to `close` in the finally block. Nothing ever assigns them, so those two close calls always receive null and do nothing. `setDoOutput(true)` is set, but no body is written, so every request is an empty POST. The setup clearly expects a body to be sent, but no path sends one.

I want a second public overload that takes the body as a string, and I want the existing single-argument method to delegate to it with null. The name and signature callers use today stay the same, and a null body means the exact code path that runs now. I could change the existing method's signature instead, but that would break every current caller. Keeping both overloads is the compatible way to add the option.

When `postData` is not null, I encode it once with `getBytes("UTF-8")`. I use that byte count for `setFixedLengthStreamingMode`, which lets the connection send a proper Content-Length instead of buffering or chunking. I also set a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, because the intended use is form fields. After that I take `conn.getOutputStream()` into `os` and wrap it in a `BufferedWriter` over an `OutputStreamWriter` with the same charset, stored in `writer`. Then I write the string and flush.

Because I assign the existing locals, the finally block already closes them in its current order: reader, writer, os, input stream, then disconnect. I need no new cleanup. The only new import is `java.io.OutputStreamWriter`. The charset name is given as a string, so the possible `UnsupportedEncodingException` is an `IOException`. Like a failure while writing, it falls into the existing catch and the method returns null.

Why use the writer instead of writing the byte array straight to `os`? Mostly because the file already declares and closes a `BufferedWriter` for exactly this purpose. The writer uses the same UTF-8 encoding as `getBytes`, so the bytes written match the declared fixed length. An unpaired surrogate becomes one replacement byte in both. The length check inside the connection therefore will not trip.

Some things change, and two comments have to follow. The header comment says only "a single blocking HTTP POST", so it should mention the optional form-encoded body. The comment before `getInputStream` says that call triggers the request. Once a body is written, the connection is already open at `getOutputStream`, so the comment needs to say that `getInputStream` sends the request only when no body was written. The part about error status codes raising an `IOException` and yielding null stays true.

Edge cases. An empty string is not null. It sends Content-Type with a zero Content-Length, which is a deliberate, explicit empty form, distinct from today's no-body request. The helper does not URL-encode anything, and the caller must pass an already encoded form string. For example, `getFromUrl(url)` today and after the change sends a POST with no Content-Type set by this code and no body. If the body succeeds it returns the body lines concatenated, so "a\nb" still comes back as "ab". Under the new overload, `getFromUrl(url, "q=é")` encodes three characters into four bytes. It declares a fixed length of 4, sends Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, and writes those four bytes before reading the response the same way as before.

A test against a local HTTP server should pin down four things. With the one-argument call, the server receives an empty body. With a body of "a=1&b=2", the server receives exactly those seven bytes and the form content type. A multi-byte character produces a Content-Length equal to the UTF-8 byte count, not the character count. Finally, a server returning an error status still makes both overloads return null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's response body as one string with a single blocking HTTP POST, returning null on
- * any failure; the private close helper releases whatever streams were opened and ignores nulls.
+ * Fetches a URL's response body as one string with a single blocking HTTP POST, optionally sending
+ * a form-encoded request body, returning null on any failure; the private close helper releases
+ * whatever streams were opened and ignores nulls.
  */
 package com.ixvelix.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +22,13 @@
 public class NetworkUtils
 	{
 		public static String getFromUrl(String urlString)
+			{
+				return getFromUrl(urlString, null);
+			}
+
+		// postData, when not null, is sent as the UTF-8 encoded request body with a form content
+		// type; null sends no body, exactly as the single-argument overload does.
+		public static String getFromUrl(String urlString, String postData)
 			{
                 String result = null;
                 HttpURLConnection conn = null;
@@ -41,8 +50,22 @@
 						conn.setDoInput(true);
 						conn.setDoOutput(true);
 
-					// getInputStream triggers the request and throws an IOException for error
-					// status codes, which also leads to a null result.
+						if (postData != null)
+							{
+								byte[] body = postData.getBytes("UTF-8");
+								conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+								conn.setFixedLengthStreamingMode(body.length);
+
+								// Writing the body opens the connection; both streams are released
+								// in the finally block like the input side.
+								os = conn.getOutputStream();
+								writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+								writer.write(postData);
+								writer.flush();
+							}
+
+					// getInputStream sends the request if no body was written, and throws an
+					// IOException for error status codes, which also leads to a null result.
 					inputStream = conn.getInputStream();
 						inputReader = new BufferedReader(new InputStreamReader(inputStream ));
 
